When a room holds several programs in a row in the official rotation, the anchor's pendant treats each one alone: it counts down to the end of the first even though the same anchor stays on for the next. It also follows play-list order, so an earlier program listed later is missed, and it can stay on screen after everything is over.

The pendant should follow the anchor's real time on air: back-to-back or overlapping programs count as one stretch, stretches come in time order, programs with an empty or inverted range are ignored, and the pendant hides once nothing remains today.

The pendant exists to tell an anchor when the room's turn in the rotation begins and how long it lasts. The present code answers that per program rather than per turn. buildProgramQueue puts every active program of this room into programQueue as it comes, and each one later gets its own countdown from its own start and end time. Nothing looks at whether the next program in the queue belongs to the same unbroken stretch.

Take a room with programs from 10:00 to 10:30 and from 10:30 to 11:00, and a server time of 10:10. Today the head of the queue is the first program, so startCountDown gets an end of 10:30 and a remaining time of 1,200,000 ms, twenty minutes. The anchor watches the time run out at 10:30 and only then sees another half hour appear. With the two joined, the end is 11:00 and the remaining time is 3,000,000 ms, fifty minutes, which is when the anchor really has to hand over.

Order is the second part of the same problem. The queue is filled in play-list order and consumed with poll, so it is only right if the server sends programs by start time. That is probably the usual case, but nothing in these lines ensures it. Suppose at 09:00 the list holds 14:00 to 15:00 first and 10:00 to 10:30 second. The afternoon program is taken as the head and its countdown runs until 15:00, and by then the morning one is over. The anchor never gets a pendant for 10:00. Joining neighbours needs sorted input anyway, so sorting by start settles both.

That example also exposes the third gap. When the 14:00 countdown finishes, the queue is not empty, so onFinish polls the 10:00 program and schedules it. startCountDown finds it already over, sees an empty queue and does nothing. Once a countdown has run, the pendant is hidden only in the branch where the queue is empty at the moment of finishing, so here it stays up with whatever it last showed. The choice of what comes next is spread over three places, and only two of them know how to end.

So I want a small value for a stretch of air time, ProgramSlot, holding a start and an end in milliseconds, and I let programQueue hold those instead of the beans. I could extend a bean's end time in place, but that would alter data received from the server to suit one widget, and I would have to rely on setters that I have no evidence for. A private type with two final fields is clearer, and the seconds-to-milliseconds conversion then happens once, when the queue is built.

Another option is to leave the queue alone and have onFinish peek at the next program to see whether it follows directly. That comes too late: by then the anchor has already watched the wrong countdown for the whole first program. The joined end has to be known before the first text is written, so the work belongs where the queue is built.

joinSlots sorts by start and then walks the list, comparing each slot with the last one kept. If the new start is less than or equal to the last end, the two become one slot whose end is the larger of both ends. Taking the larger end matters for a nested program: 10:00 to 11:00 with 10:15 to 10:30 inside it must still end at 11:00. Three programs in a row collapse in the same pass, because each comparison is made against the already extended slot.

The comparison is exact. Programs that meet at the same second are joined, and a gap of even one second keeps them apart. If the server writes ends as the last second before the next start, they would not be joined, and that has to be checked against real play lists. I prefer not to build in a tolerance on a guess, since a wrong one would hide a real break between two turns.

Ranges that end at or before their start need a decision now. Today they pass the activity check as long as the start falls on the current server day and the end lies in the future, and startCountDown skips them. Once slots are joined, such a range could only confuse the walk, so buildProgramQueue leaves it out. If every matching program is malformed, the queue is empty and the load callback hides the pendant, where the present path merely skips them and leaves the pendant as it was. That is a small visible difference and, I think, the correct one.

For moving on, I put the decision into scheduleNextSlot. It polls one slot and starts its countdown, or hides the pendant when none is left. The load callback, startCountDown on an expired slot and onFinish all go through it, so none of them can run out of slots without hiding the pendant. The currentProgram field then has no purpose, because the slot's times are passed straight to startCountDown.

Hiding goes through hidePendant, which also cancels the timer, as the load callback already does when it finds nothing. When it runs from onFinish, the timer being cancelled is the one that has just finished. The file's own header says the timer is replaced on each schedule, so cancelling a finished timer is probably what moving to a following program does already, and I see no new risk in it.

The two-phase logic in startCountDown stays valid with a slot. The remaining time is measured to the end, and before the start it exceeds the length of the range. At 09:50 the joined slot from 10:00 to 11:00 has 4,200,000 ms remaining against a length of 3,600,000, so it still counts as not begun. The method keeps its two long parameters, and only the meaning widens from a program to a slot.

One limit remains. A program counts as active only if it starts on the same server day, so a turn that runs through midnight with a second program starting at 00:00 is still cut at midnight. Widening that rule changes which programs are shown at all, which is a separate question. Programs that have ended before loading are also dropped before joining, and that is harmless: at 10:40 the slot is just 10:30 to 11:00, with the same twenty minutes left. RecorderCameraPortraitActivity constructs the presenter and calls loadCurrentChannel, and neither signature is touched.

A test should pin down the queue for a few lists: two touching programs give one slot, a one-second gap gives two, a nested program does not shorten the end, and a list in reverse order comes out sorted. It should also check that an inverted range alone leads to a hidden pendant, and that finishing a countdown when only expired slots remain hides it too. Server time has to be controllable for these, so the joining step, which takes no clock at all, is the easiest piece to cover first.

@@ -1,10 +1,11 @@
 /*
  * Drives the anchor-side countdown pendant for the official rotation room. loadCurrentChannel
  * chains two requests: the room id yields a channel id, and the channel id yields a play list.
- * buildProgramQueue keeps this room's programs that start today and have not ended. The head of
- * that queue becomes currentProgram, and scheduleCurrentProgram starts a CustomCountDownTimer
- * whose ticks refresh the pendant text and whose finish moves on to the next queued program.
- * programQueue, currentProgram and countDownTimer are shared across these callbacks; the timer is
+ * buildProgramQueue keeps this room's programs that start today and have not ended, orders them by
+ * start time and joins touching or overlapping ones into one ProgramSlot. scheduleNextSlot takes
+ * the head of that queue and starts a CustomCountDownTimer whose ticks refresh the pendant text and
+ * whose finish moves on to the next slot; once no slot is left the pendant is hidden.
+ * programQueue and countDownTimer are shared across these callbacks; the timer is
  * replaced on each schedule and cancelled when the activity finishes.
  */
 package tv.douyu.business.offcialroom;
@@ -23,6 +24,8 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import tv.douyu.business.offcialroom.model.bean.OffcialRoomChannelBean;
@@ -35,11 +38,10 @@
 
 public class OffcialRoomAnchorPresenter extends LiveMvpPresenter<IOffcialRoomContract.IAnchorView> {
     /**
-     * Filled in play-list order and consumed with poll, so after scheduling it holds only programs
+     * Filled in start-time order and consumed with poll, so after scheduling it holds only slots
      * still to come.
      */
-    private LinkedList<OffcialRoomProgramBean> programQueue;//当前房间待调度的节目队列
-    private OffcialRoomProgramBean currentProgram;//当前需要调度的节目
+    private LinkedList<ProgramSlot> programQueue;//当前房间待调度的时段队列
     private CustomCountDownTimer countDownTimer;//定时器
     private Context context;
 
@@ -114,13 +116,10 @@
                                 // is what gets checked next.
                                 buildProgramQueue(data);
                                 if (programQueue != null && !programQueue.isEmpty()) {
-                                    // poll removes the head, so the timer's finish handler later
-                                    // moves on from the remaining entries.
-                                    currentProgram = programQueue.poll();
-                                    // When the view is detached, currentProgram is still set but
-                                    // no countdown starts.
+                                    // When the view is detached, the queue is kept but no
+                                    // countdown starts.
                                     if (isViewAttached()) {
-                                        scheduleCurrentProgram();
+                                        scheduleNextSlot();
                                     }
                                 } else {
                                     if (MasterLog.isDebug()) {
@@ -128,10 +127,7 @@
                                     }
                                     // No active program for this room today: the pendant is hidden
                                     // and any running timer is stopped.
-                                    if (getView() != null)
-                                        getView().showPendant(false);
-                                    if (countDownTimer != null)
-                                        countDownTimer.cancel();
+                                    hidePendant();
                                 }
                             }
                         });
@@ -158,15 +154,19 @@
     }
 
     /**
-     * 构建节目请求队列
+     * 构建节目请求队列，按开始时间排序，并合并首尾相接或重叠的节目
      */
     private void buildProgramQueue(OffcialRoomPlayListBean data) {
         if (data != null && data.getPlayList() != null) {
-            programQueue = new LinkedList<>();
+            LinkedList<ProgramSlot> slots = new LinkedList<>();
             for (OffcialRoomProgramBean p : data.getPlayList()) {
                 if (TextUtils.equals(UserRoomInfoManager.getInstance().getRoomId(), p.getRoomId())) {
                     if (isProgramActive(p)) {
-                        programQueue.add(p);
+                        // Start and end come as second strings and are converted to milliseconds
+                        // for the countdown.
+                        ProgramSlot slot = new ProgramSlot(DYNumberUtils.parseLong(p.getStartTime()) * 1000L, DYNumberUtils.parseLong(p.getEndTime()) * 1000L);
+                        // An inverted or zero-length range can be neither shown nor joined.
+                        if (slot.endMillis > slot.startMillis) slots.add(slot);
                         if (MasterLog.isDebug()) {
                             MasterLog.debug("官方轮播直播间", "当前直播间轮播时间戳：" + p.getStartTime() + "-" + p.getEndTime());
                             MasterLog.debug("官方轮播直播间", "当前直播间轮播时段：" + p.getStartTimeStr() + "-" + p.getEndTimeStr());
@@ -174,6 +174,48 @@
                     }
                 }
             }
+            programQueue = joinSlots(slots);
+        }
+    }
+
+    /**
+     * Sorts the slots by start time and joins each one that starts no later than the previous one
+     * ends. For example, 10:00-10:30 and 10:30-11:00 become 10:00-11:00, while a gap of even one
+     * second keeps two slots apart.
+     */
+    private LinkedList<ProgramSlot> joinSlots(LinkedList<ProgramSlot> slots) {
+        Collections.sort(slots, new Comparator<ProgramSlot>() {
+            @Override
+            public int compare(ProgramSlot a, ProgramSlot b) {
+                if (a.startMillis == b.startMillis) return 0;
+                return a.startMillis < b.startMillis ? -1 : 1;
+            }
+        });
+        LinkedList<ProgramSlot> joined = new LinkedList<>();
+        for (ProgramSlot slot : slots) {
+            ProgramSlot last = joined.peekLast();
+            if (last != null && slot.startMillis <= last.endMillis) {
+                // The later end wins, so a program nested in a longer one does not shorten it.
+                joined.removeLast();
+                joined.add(new ProgramSlot(last.startMillis, Math.max(last.endMillis, slot.endMillis)));
+            } else {
+                joined.add(slot);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * One unbroken stretch of this room's time on air, in milliseconds. It covers a single program
+     * or several that touch or overlap.
+     */
+    private static class ProgramSlot {
+        final long startMillis;
+        final long endMillis;
+
+        ProgramSlot(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
         }
     }
 
@@ -189,19 +231,31 @@
     }
 
     /**
-     * 设置挂件倒计时
-     */
-    private void scheduleCurrentProgram() {
-        if (currentProgram != null) {
-            // Start and end come as second strings and are converted to milliseconds for the
-            // countdown.
-            startCountDown(DYNumberUtils.parseLong(currentProgram.getStartTime()) * 1000L, DYNumberUtils.parseLong(currentProgram.getEndTime()) * 1000L);
-        }
-    }
-
-    /**
-     * @param startTime 节目开始时间
-     * @param endTime   节目结束时间
+     * 取出下一个时段并设置挂件倒计时，没有剩余时段则隐藏挂件
+     */
+    private void scheduleNextSlot() {
+        // poll removes the head, so the timer's finish handler later moves on from the remaining
+        // slots.
+        ProgramSlot next = programQueue != null ? programQueue.poll() : null;
+        if (next != null) {
+            startCountDown(next.startMillis, next.endMillis);
+        } else {
+            hidePendant();
+        }
+    }
+
+    /**
+     * 隐藏挂件并停止倒计时
+     */
+    private void hidePendant() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        IOffcialRoomContract.IAnchorView view = getView();
+        if (view != null) view.showPendant(false);
+    }
+
+    /**
+     * @param startTime 时段开始时间
+     * @param endTime   时段结束时间
      */
     private void startCountDown(long startTime, final long endTime) {
         final IOffcialRoomContract.IAnchorView view = getView();
@@ -210,13 +264,10 @@
             final long endMillis = endTime;
             // Despite its name, this value is in milliseconds, matching startMillis and endMillis.
             long nowSeconds = DYNetTime.getServerTimeSeconds() * 1000L;
-            // An inverted or zero-length range, or a program already over, is skipped by recursing
-            // on the next queued program. If the queue is empty, nothing is shown or hidden here.
-            if (endMillis <= startMillis || nowSeconds >= endMillis) {//当前如果已经超过至少这个节目的结束时间，直接设置下一个
-                if (programQueue != null && !programQueue.isEmpty()) {
-                    currentProgram = programQueue.poll();
-                    scheduleCurrentProgram();
-                }
+            // A slot already over is skipped by moving on to the next one. If the queue is empty,
+            // scheduleNextSlot hides the pendant.
+            if (nowSeconds >= endMillis) {//当前如果已经超过这个时段的结束时间，直接设置下一个
+                scheduleNextSlot();
             } else {
                 // The remaining time is measured from now to the end, not from the start. Before
                 // the program begins it therefore exceeds the program length, which is how
@@ -243,14 +294,9 @@
                     @Override
                     public void onFinish() {
                         if (isViewAttached()) {
-                            // An empty queue hides the pendant; otherwise the next program is
-                            // polled and scheduled, which replaces this timer.
-                            if (programQueue != null && programQueue.isEmpty()) {
-                                view.showPendant(false);
-                            } else {
-                                currentProgram = programQueue.poll();
-                                scheduleCurrentProgram();
-                            }
+                            // An empty queue hides the pendant; otherwise the next slot is polled
+                            // and scheduled, which replaces this timer.
+                            scheduleNextSlot();
                         }
                     }
                 });
